Abbreviated drop-down labels can come out longer than the maximum length that was set. At the default limit of 10, an 11-character entry loses two characters and is then shown as 12, so shortening it makes it wider than the original. A limit of 0 fails outright on any non-empty string, and a cut can split a surrogate pair and leave a broken character.

A label should never exceed the limit, ellipsis included. Very small limits, zero too, should give a plain cut without ellipsis, and no character should be halved. Strings within the limit and the full-string tooltips must stay unchanged.

The limit set through setMaxStrLen is stored in m_maxlen and handed to getDisplayString when a string is added. Its name promises a maximum string length, and the obvious reading is that no label in the list is longer than that. The truncation does not keep the promise: when str.length() is greater than len it takes substring(0, len-1) and then appends three dots, so every shortened label is len plus two characters long.

The existing comment even spells this out, saying that with len 10 a 15-character string shows as 12 characters in all. So the behaviour is described, but the description does not make it sensible. The point of abbreviating is to keep the drop-down narrow, and here the overrun always appears on exactly the entries that needed shortening.

The worst case sits just above the limit. Take "Development", which has 11 characters, with the default of 10. The present code keeps "Developme" and adds the dots, giving "Developme...", 12 characters. The user loses two letters and gets a label one character wider than the full word. A string one over the limit should never grow by being abbreviated.

The cause is that the ellipsis is not counted properly: one position is reserved for it while three are used. The fix is to reserve as many positions as the ellipsis really has. I keep the dots in one private constant, ELLIPSIS, and derive the reservation from its length, so the text and the arithmetic cannot drift apart again. With that, "Development" at 10 keeps seven characters and becomes "Develop...", exactly 10 long.

I considered leaving the arithmetic alone and redefining the limit as the number of characters kept, with the dots on top. That would make the comment consistent, but an 11-character string would still turn into something longer than itself. Raising the threshold so that only clearly longer strings are cut would avoid the growth, but then labels between the limit and the threshold would exceed the limit uncut. Treating len as the length of the whole result is the only reading that matches setMaxStrLen.

Reserving three positions raises the question of small limits. At 3 or less there is no room for even one character in front of the dots, and a label of nothing but dots tells the user nothing. So for limits up to the ellipsis length I return the leading characters alone. "Custom" with a limit of 2 gives "C..." today, four characters, and "Cu" afterwards. At 4 the ellipsis comes back and the result is "C...".

Zero needs a decision of its own. Today a non-empty string with len 0 reaches substring(0, -1) and throws StringIndexOutOfBoundsException. Under the plain-cut rule it becomes an empty label, which is the only string that fits. A negative length makes no sense as a limit, and I leave it failing: the plain-cut branch passes it to substring, which still throws the same exception. I see no reason to hide a caller's mistake there.

Moving the cut point also makes me look at where it lands. The method counts chars, and a supplementary character takes two of them, so a cut can fall between the halves and leave a lone surrogate at the end of the label, which most likely renders as a box or question mark. The current code has this fault too, at position len-1. A small private helper, getCutIndex, checks whether the char before the index is a high surrogate and the one at it a low surrogate, and if so steps back by one. The label then ends up one char under the limit, which is fine for a maximum. The index is always below the string length at that point, because the early return has already handled strings that fit.

There is a trade-off. Keeping seven characters instead of nine at the default means more entries can share a label: "Product A edition" and "Product B edition" show as "Product A..." and "Product B..." now and will both show as "Product...". The full string still goes in as the tooltip, so getSelectedItemExpandedStr should keep telling them apart. Code that tells items apart by label alone would notice; that still has to be checked, though it was already fragile for strings sharing nine characters. Anyone who wants more text visible can raise the limit.

I do not raise DEFAULT_LENGTH to make up for the lost characters. It is public, other code may rely on its value, and changing it would alter which strings get shortened at all. The signature of getDisplayString stays as it is too. Direct callers of that static method will receive the shorter result, as will callers of getSelectedItemDisplayStr, since the label is what that returns.

The comments need care because several of them describe or imply the old rule. The one in getDisplayString with its 12-character example becomes false and has to be replaced. I also want the setter to say that the ellipsis counts and that the limit only governs items added after the call, since the setter does nothing more than store the value. Relabelling existing entries would be a separate behaviour and I leave it out.

Tests should pin getDisplayString directly, since it is static and needs no display. A 10-character string at 10 comes back untouched, and "Development" at 10 gives "Develop...". "Custom" gives "C..." at 4, "Cus" at 3, "Cu" at 2 and an empty string at 0, while -1 still throws. One more case places a surrogate pair at indexes 6 and 7 of a longer string with a limit of 10 and expects the first six chars plus the dots. A loop over limits from 0 upwards asserting that the result is never longer than the limit covers the general rule.

@@ -4,11 +4,16 @@
 
 /**
  * Drop-down whose entries show a shortened label while the full string is kept as the tooltip, so
- * lookups by full string go through the tooltip.
+ * lookups by full string go through the tooltip. A label is never longer than the maximum length
+ * in force when its item was added; the ellipsis that marks a shortened label counts towards it.
  */
 public class OiifmAbbrevChoice extends OiifmToolTipChoice {
 
+  /** Default maximum length of a label, including the ellipsis. */
   public static final int DEFAULT_LENGTH = 10;
+
+  /** Marks the end of a label which has been shortened. */
+  private static final String ELLIPSIS = "...";
 
   private int m_maxlen = DEFAULT_LENGTH;
 
@@ -31,6 +36,12 @@
     add(items);
   }
 
+  /**
+   * Sets the maximum length of the labels, including the ellipsis.
+   * Only items added after this call are affected.
+   *
+   * @param length  the maximum number of characters in a label
+   */
   public void setMaxStrLen(
     int length)
   {
@@ -59,18 +70,22 @@
   public void add(
     String itemStr)
   {
-    // The shortened text is what appears in the list; the full string goes in as the tooltip and
-    // is later returned by getSelectedItemExpandedStr.
+    // The shortened text, at most m_maxlen characters, is what appears in the list; the full
+    // string goes in as the tooltip and is later returned by getSelectedItemExpandedStr. Different
+    // items can share the same shortened text, so only the tooltip tells them apart.
     super.add(getDisplayString(itemStr, m_maxlen), itemStr);
   }
 
   /**
    * Returns a string which has been truncated if its length
    *  exceeds the specified length.
-   *  If the string is truncated, ellipsis is added to the end.
+   *  If the string is truncated, ellipsis is added to the end, and the
+   *  result including the ellipsis is not longer than the specified length.
+   *  If the length leaves no room for a character and the ellipsis, the
+   *  string is cut without adding the ellipsis.
    *
    *  @param str  the string which to truncate
-   *  @param len  the length used to truncate the string
+   *  @param len  the maximum length of the returned string
    *
    *  @return  the truncated string
    */
@@ -78,13 +93,41 @@
     String str,
     int len)
   {
-    // A string over len keeps len-1 characters plus "...", so with len 10 a 15-character string
-    // shows as 9 characters and an ellipsis, 12 in all.
-    if (str.length() > len) {
-      return str.substring(0, len-1) + "...";
+    if (str.length() <= len) {
+      return str;
     }
 
-    return str;
+    // An ellipsis alone would say nothing about the item, so very small lengths show the
+    // leading characters only.
+    if (len <= ELLIPSIS.length()) {
+      return str.substring(0, getCutIndex(str, len));
+    }
+
+    // The ellipsis counts towards len, so with len 10 a 15-character string shows as 7 characters
+    // and an ellipsis, 10 in all.
+    return str.substring(0, getCutIndex(str, len - ELLIPSIS.length())) + ELLIPSIS;
+  }
+
+  /**
+   * Returns the index at which to cut a string so that no surrogate pair
+   *  is split.
+   *
+   *  @param str    the string to be cut
+   *  @param index  the wanted index, less than the length of the string
+   *
+   *  @return  the wanted index, or the one before it if the wanted index
+   *           lies inside a surrogate pair
+   */
+  private static int getCutIndex(
+    String str,
+    int index)
+  {
+    if (index > 0
+        && Character.isHighSurrogate(str.charAt(index - 1))
+        && Character.isLowSurrogate(str.charAt(index))) {
+      return index - 1;
+    }
+    return index;
   }
 
   /**
@@ -110,7 +153,8 @@
   }
 
   /**
-   * Returns the display string of the selected item.
+   * Returns the display string of the selected item, which is the label as
+   * it was shortened when the item was added.
    */
   public String getSelectedItemDisplayStr()
   {
